While an update downloads, the user learns very little. The dialog that started it gives no sign of progress, even when it stays open for a forced update. The notification has no bar, is rebuilt on every progress call, and disappears when the server does not give the package size. A failed download just vanishes, and the "tap to install" notification is removed right after it is posted. Show live progress on the open dialog's button and in the notification, including when the size is unknown. Make failure visible, and keep the install notification available. Existing callers must keep working unchanged.

All the feedback during a download comes from the callbacks in downloadApk. onLoading turns the two byte counts into a whole percentage and passes it to showDownloadProgress, which builds a plain notification reading "已下载 N%". Nothing is passed to the dialog whose button started the download. That is worst for a forced update over mobile data: the confirm prompt deliberately stays open after the user agrees, so they face a button that looks as if it had never been pressed.

The percentage itself is fragile. It is current * 100L / count with no check on count. If count is -1 and current is 1,250,000, the value is -125,000,000, and the negative branch cancels the notification. So a server that sends no length gives the user no progress at all. If count is 0, the division throws an ArithmeticException inside the callback. An unknown size is a normal condition for a download, so it deserves a real display.

The notification is also posted far too often. With a count of 5,000,000, a call at 1,250,000 bytes gives 25, and a call at 1,260,000 bytes gives 25 again. The present lines build and post an identical notification for both. I want the second call to do nothing, and comparing the finished text with the last one shown is the simplest test for that. It covers the percentage form and the unknown-size form with the same line.

The end of a successful download has an ordering fault. onResult calls installApk and then cancels the notification with id R.string.app_name. But installApk posts its "下载已完成,点击立即安装" notification under that very id, so the cancel removes the one the user is supposed to tap. Whoever backs out of the installer loses the shortcut. Cancelling first and calling installApk afterwards fixes this without a second id, and the rule that each notification replaces the last still holds. I also leave a short comment at the notify call in installApk, because the trap is easy to fall into again.

For the dialog I write the progress onto the button that is already there. A progress bar inside the dialog would look richer, but it needs a new view in the layout, and this can be done in the class alone. The class remembers the most recently built button and the label it had, and writes the progress text to it. The update dialog binds its update button as soon as it is looked up, and the mobile-data prompt binds its confirm button once its text is set.

Binding at build time, not at click time, also handles a dialog opened during a download. AboutFragment keeps one UpdateManager in a field and checks through it, so a user can close the dialog, check again and get a fresh one while the same object is still downloading. The new button then takes the current text at once. MainActivity creates its own separate object, so a download started there does not appear on a button built by the fragment's object. That button keeps its usual label, which is honest, since this object receives no progress for that download.

Sharing the state statically would cover that case too, but it would hold a view, and through it an activity, for the life of the process. I don't think the gain is worth it. Per object, the button reference adds little, because the manager already holds the activity. Writing to a button whose dialog has been dismissed is harmless, so I don't need a dismiss listener to clear it.

The progress text is null whenever this object has no download running. It becomes "准备下载" when downloadApk starts, follows the progress calls, and goes back to null on success or failure. Starting from a fresh text matters for a retry: if the last attempt had stopped at 0% and the old text were kept, the first call of the new attempt would be taken for a repeat and swallowed. At the start I also cancel whatever notification is left, so an old failure or install message does not sit there while a new package is on its way.

With a known size, 1,250,000 of 5,000,000 still reads "已下载 25%", now with a bar at 25 of 100. With a count of -1 and the same 1,250,000 bytes, the text becomes "已下载 1.1MB" with an indeterminate bar. The megabyte figure is cut to one decimal by integer arithmetic, so it changes roughly once per hundred kilobytes and the repeat test limits posting there too. A count of 0 takes the same path, so the division is never reached.

One small difference sits above 100. At present a value over 100 posts nothing. I cap it at 100, which shows "已下载 100%" once and then stays still because later texts are equal. The debug log line moves behind the repeat test, so it is written once per visible step and no longer once per callback, and it prints the percentage or the amount.

On success the button reads "立即安装", which matches what the next click should do. installApk can drop the package and clear apkDownloaded, so I read the flag after the call and give the button its own label back in that case. On failure the button reads "重新下载", and a notification says "下载失败，请重新下载" where the present code only cancels. That matters to someone who closed the dialog and would otherwise see the progress simply vanish. The call to super.onError stays, so whatever it reports today is still reported.

Both kinds of download notification need the same title, icon and empty tap intent, so the tail of the present method becomes a shared posting step that takes a builder and a message. The progress path adds the bar to its builder before handing it over, and the failure path adds nothing. NotificationCompat.Builder is already in use here, and its setProgress is part of that same class, so no import is needed.

I can't tell from these lines which thread the callbacks arrive on. It is probably the main one, since installApk starts an activity from there, but the button text goes through runOnUiThread anyway, which runs immediately when it is already on that thread. It should also be checked that the update button carries its label as text and not as a background image, because otherwise the progress text would be drawn over the picture.

Tests should pin down the text and bar for 1,250,000 of 5,000,000, for a count of -1 and for a count of 0, and that a call at 1,260,000 posts nothing new. They should also check that after onResult with an acceptable package the last notification standing is the install one, that onError leaves the failure notification and the retry label, and that a dialog built mid-download shows the current progress. The public signatures of downloadApk, installApk and checkUpdate stay as they are, so the existing calls need no change.

@@ -5,7 +5,9 @@
  * installApk or to handleDownloadChoice, which asks about mobile data when needed and then calls
  * downloadApk. The whole flow shares one package file at apkPath and the apkDownloaded and
  * apkDownloading flags on the application object. Every notification uses R.string.app_name as its
- * id, so each new one replaces the last and one cancel removes it.
+ * id, so each new one replaces the last and one cancel removes it. While a download runs, the
+ * button of the dialog built last shows the same progress text as the notification; see
+ * bindProgressButton.
  */
 package unnamed;
 
@@ -91,6 +93,18 @@
     NotificationManager notificationManager;
 
     /**
+     * The button of the dialog built last, and the label it had before any progress was written to
+     * it. Both are null until a dialog is built.
+     */
+    private TextView progressButton;
+    private CharSequence progressButtonLabel;
+
+    /**
+     * Progress text of the download started by this object, or null while it has none running.
+     */
+    private String progressText;
+
+    /**
      * app must be set here, because the click and download callbacks read and write its download
      * flags.
      */
@@ -304,6 +318,9 @@
         LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
         TextView tip = (TextView) layout.findViewById(R.id.tip);
         TextView update = (TextView) layout.findViewById(R.id.update);
+        // If this object is still downloading for an earlier dialog, the new button shows that
+        // progress at once.
+        bindProgressButton(update);
         if (!TextUtils.isEmpty(data.newVersion)) {
             version.setVisibility(View.VISIBLE);
             version.setText(data.newVersion);
@@ -465,23 +482,19 @@
         // apkDownloading and only shows a toast.
         app.apkDownloaded = false;
         app.apkDownloading = true;
+        // A failure or install notification from an earlier download no longer applies.
+        notificationManager.cancel(R.string.app_name);
+        progressText = "准备下载";
+        setProgressButtonText(progressText);
         downloader.download(downloadUrl, apkPath, true, new JsonResultHandler(activity) {
 
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
 
-                // Whole-number percentage: count 5,000,000 and current 1,250,000 give 25. A
-                // negative count, such as -1 with current 1000, gives -100000, and the progress
-                // notification is removed instead.
-                long value = current * 100L / count;
-                LogUtil.logDebug("demo", "app下载, progress=" + value);
-
-                if (value >= 0 && value <= 100) {
-                    showDownloadProgress(value);
-                } else if (value < 0) {
-                    notificationManager.cancel(R.string.app_name);
-                }
+                // count is zero or negative when the size is unknown; showDownloadProgress handles
+                // both cases.
+                showDownloadProgress(count, current);
             }
 
             @Override
@@ -491,8 +504,14 @@
                 // check.
                 app.apkDownloaded = true;
                 app.apkDownloading = false;
+                // The progress notification goes first, because installApk posts its own under the
+                // same id and that one has to stay.
+                notificationManager.cancel(R.string.app_name);
+                progressText = null;
                 installApk();
-                notificationManager.cancel(R.string.app_name);
+                // installApk clears apkDownloaded when it drops the package, and then the button
+                // gets its own label back.
+                setProgressButtonText(app.apkDownloaded ? "立即安装" : null);
 
             }
 
@@ -504,21 +523,89 @@
                 LogUtil.logDebug("demo", "app下载失败");
                 app.apkDownloaded = false;
                 app.apkDownloading = false;
-                notificationManager.cancel(R.string.app_name);
+                showDownloadFailed();
             }
         });
     }
 
     /**
-     * Builds a new notification on each progress call. Because the id is the same, it replaces the
-     * previous one.
-     */
-    private void showDownloadProgress(long value) {
+     * Makes button the one that shows the download progress and remembers its present label. A
+     * button bound earlier keeps the text it has and gets no further updates.
+     */
+    private void bindProgressButton(TextView button) {
+        progressButton = button;
+        progressButtonLabel = button.getText();
+        if (progressText != null) {
+            button.setText(progressText);
+        }
+    }
+
+    /**
+     * Writes text to the bound button, or gives the button its own label back when text is null.
+     * Does nothing when no dialog has been built yet.
+     */
+    private void setProgressButtonText(final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressButton != null) {
+                    progressButton.setText(text == null ? progressButtonLabel : text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one progress call in the notification and on the bound button. A call that gives the
+     * same text as the one before it is dropped, so the notification is posted only when the user
+     * would see a difference.
+     */
+    private void showDownloadProgress(long count, long current) {
+        // With a known size the bar fills by whole percent: count 5,000,000 and current 1,250,000
+        // give 25. Without one the bar is indeterminate and the text gives the amount received.
+        boolean sizeKnown = count > 0;
+        int percent = sizeKnown ? (int) Math.min(100L, current * 100L / count) : 0;
+        String amount = sizeKnown ? percent + "%" : formatMegabytes(current);
+        String msg = "已下载 " + amount;
+        if (msg.equals(progressText)) {
+            return;
+        }
+        LogUtil.logDebug("demo", "app下载, progress=" + amount);
+        progressText = msg;
+        setProgressButtonText(msg);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setProgress(100, percent, !sizeKnown);
+        postDownloadNotice(builder, msg);
+    }
+
+    /**
+     * Replaces the progress with a failure message, which stays visible when the dialog has
+     * already been closed. The button offers another try.
+     */
+    private void showDownloadFailed() {
+        progressText = null;
+        setProgressButtonText("重新下载");
+        postDownloadNotice(new NotificationCompat.Builder(activity), "下载失败，请重新下载");
+    }
+
+    /**
+     * Megabytes with one decimal, cut and not rounded: 1,250,000 bytes give 1.1MB.
+     */
+    private String formatMegabytes(long bytes) {
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Completes builder with the app's title and icon and posts it with msg as its text. Because
+     * the id is the same, it replaces the previous notification.
+     */
+    private void postDownloadNotice(NotificationCompat.Builder builder, String msg) {
         int icon = R.drawable.icon;
         String title = activity.getString(R.string.app_name);
-        String msg = "已下载 " + value + "%";
         Notification notice;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
         builder.setContentTitle(title).setContentText(msg).setSmallIcon(icon);
         notice = builder.build();
         Intent temIntent = new Intent();
@@ -578,6 +665,8 @@
                     .setContentIntent(PendingIntent.getActivity(activity, 0, intent, 0))
                     .setWhen(System.currentTimeMillis()).build();
             notifyMe.flags |= Notification.FLAG_AUTO_CANCEL;
+            // This shares its id with the download progress, so a caller must not cancel that id
+            // after this call.
             notificationManager.notify(R.string.app_name, notifyMe);
 
             activity.startActivity(intent);
@@ -642,6 +731,8 @@
             tv_message.setText(message);
             tv_confirm.setText(confirmButtonStr);
             tv_cancel.setText(cancelButtonStr);
+            // The update dialog is gone by now, so the progress moves to this prompt.
+            bindProgressButton(tv_confirm);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -653,7 +744,8 @@
                     }
 
                     // With a forced update the prompt stays open after confirming, so it can't be
-                    // left except by back or cancel.
+                    // left except by back or cancel. Its confirm button shows the progress
+                    // meanwhile.
                     if (!isForceUpdate) {
                         alertDialog.dismiss();
                     }
